On the expert-area screen, the go-to-top button can do nothing at all. This happens after the screen's view is rebuilt, for example when the user leaves the tab and comes back. The pager then brings back its existing topic pages without building new ones, so this screen never learns about them.

The button should scroll whichever topic page is on screen, however that page came to be there. Picking a topic from the drawer should leave selection and scroll target consistent on its own, and the "all" topic should start out marked as selected.

Today the only place that fills simpleMaps is getItem in ExpertTopicPagerAdapter. The code's own comment says that FragmentPagerAdapter calls getItem only when it has no fragment for a position yet. toTop then reads simpleMaps.get(currentPostion), casts it to QTopicItemFragment and calls toTop on it. If the entry is missing, the call throws a NullPointerException, which the catch block only prints, so the button silently does nothing.

That gap is real, not theoretical. initEvent builds a fresh ExpertTopicPagerAdapter over getChildFragmentManager() and a fresh, empty simpleMaps every time it runs. The child fragment manager belongs to this fragment instance, not to its view. QuestionFragment keeps this fragment as one of its tab fragments and calls toTop on it from there.

So when the view is torn down and built again, the child fragment manager probably still holds the QTopicItemFragment pages from before. The new adapter's instantiateItem finds them by tag and re-attaches them instead of calling getItem. The pages are on screen, but simpleMaps stays empty for those positions.

The fix is to register pages where the pager actually hands them out, which is instantiateItem, not where they happen to be constructed. I will override instantiateItem(ViewGroup, int) in the adapter. It calls super, and if the returned object is a SimpleFragment, it stores it under the position. That covers both freshly built pages and reused ones, because every page the ViewPager shows passes through instantiateItem. getItem then only builds the page and sets its topic, and its comment changes to say that registration happens elsewhere.

To keep the map honest, I will also override destroyItem and drop the entry for that position when the pager lets a page go. I remove it only when the stored value is the very object being destroyed, so a newer page registered at the same position is never thrown away. FragmentPagerAdapter only detaches in destroyItem, and a later instantiateItem for that position re-attaches the same fragment and registers it again. The map therefore mirrors the pages the pager currently holds, and the comment on simpleMaps needs to say that instead of "until its page has been built".

I considered a different lookup for toTop: finding the current page through the child fragment manager, using the tag scheme FragmentPagerAdapter uses internally. That ties this screen to an internal naming detail of the support library. Hooking instantiateItem uses only the adapter's public contract, so I prefer it.

I also considered reading viewPager.getCurrentItem() in toTop instead of currentPostion. The file's design, stated in its header, is that currentPostion is the scroll target set by the two selection paths. Keeping that and making both paths set it directly is less surprising.

For lookup I will give the adapter a small public accessor that returns the QTopicItemFragment at a position, or null when the pager holds none there. toTop then uses that accessor and calls toTop on the page only when one is found. I keep the existing try/catch with printStackTrace around it, so an exception thrown inside the page's own scroll still behaves as it does today. The only difference is that a missing page is no longer routed through a NullPointerException.

The selection code is duplicated and slightly inconsistent. controllInteface loops over topicList, sets currentSelect true only at the given index, and stores the index in currentPostion. requestTopicList runs a near-identical loop, matching by object identity, then calls viewPager.setCurrentItem. It never assigns currentPostion itself; it relies on the tab strip probably reporting the page change back through controllInteface. I will pull the flag-setting and the currentPostion assignment into one private method, and move the identity search into another that returns the matching index or 0.

requestTopicList then finds the index, marks it selected, moves the pager and closes the drawer as before. controllInteface just marks the index. The identity rule and the fall-back to the "all" page at index 0 stay exactly as they are, and the comment describing them moves onto the search method.

Because requestTopicList now sets currentPostion itself, the go-to-top target is right even when setCurrentItem does not produce a page-change callback. That happens, for instance, when the chosen topic is already the page on screen. If the callback does fire, it calls controllInteface with the same index, so the flags and currentPostion end up identical. Setting them twice is harmless.

initEvent currently ends with currentPostion = 0 and never sets the selected flag on the "all" entry it has just created. Nothing in these lines marks that entry until a tab change or a drawer pick happens. I will replace the assignment with the same marking call for index 0. The drawer chooser then receives a list whose first entry is marked from the start, and currentPostion still starts at 0. Topics added later by the controller are not touched by this, so whatever flag they carry stays as it is.

Two examples. With topicList holding "all", A and B, a swipe to B calls controllInteface(2). Before and after, the flags become false, false, true and currentPostion becomes 2; that path does not change. Now suppose the view has been rebuilt and the user presses the button on the "all" page. Before, the reused page at position 0 never went through getItem, so simpleMaps.get(0) is null, the call throws, and the stack trace is printed. After, instantiateItem registered that page under 0, getPage(0) returns it, and the list scrolls to the top.

The edge cases work out as follows. If currentPostion points at a position the pager has not instantiated, getPage returns null and toTop does nothing, the same visible outcome as before but without the exception. Only getItem's map insertion goes away, and registration moves into instantiateItem. The adapter's getCount and getPageTitle, the controller's use of getCategoryLayout, and QuestionFragment's call to toTop keep working as they do now. I need one new import, android.view.ViewGroup, for the two overrides. The existing HashMap and Map imports stay in use.

A test should cover three things. First, after a second initEvent over the same child fragment manager, toTop reaches the page on screen. Second, a drawer pick of the topic already on screen leaves currentPostion equal to that index with exactly one flag set. Third, a destroyed page's entry is removed while a newer page registered at the same position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert-area screen as a tab strip over a ViewPager, with one page per topic and a
  * fixed "all" topic always at index 0. The inner adapter builds a QTopicItemFragment for each page
- * and records it in simpleMaps by position. Tab selection can come from swiping or the tab strip
+ * and records every page the pager actually holds in simpleMaps by position, whether it was just
+ * built or reused from the child fragment manager. Tab selection can come from swiping or the tab strip
  * (controllInteface) or from the drawer chooser (requestTopicList); both keep exactly one topic's
  * selected flag set. currentPostion, set by those paths, lets toTop scroll the visible page's
  * list.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hqft.mlds.business.main.R;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Reads topicList from the outer fragment, so the page count and titles follow whatever that
-	 * list holds when the pager asks for them.
+	 * list holds when the pager asks for them. It also keeps simpleMaps in step with the pages the
+	 * pager really holds, so toTop can reach the page on screen.
 	 */
 	public class ExpertTopicPagerAdapter extends FragmentPagerAdapter {
 
@@ -57,15 +60,46 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when it has no fragment for that position
-			// yet; the new page is stored under its position, replacing any earlier entry, so
-			// toTop can reach it later.
+			// yet. The page is registered in instantiateItem, which also sees pages the pager
+			// reuses without calling getItem.
 			QTopicItemFragment simpleFragment = new QTopicItemFragment();
 			// The topic must be set before the page is shown, because the page's initEvent reads
 			// its id.
 			simpleFragment.setData(topicList.get(position));
-			simpleMaps.put(position, simpleFragment);
 			return simpleFragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Either a page built by getItem just now, or one the child fragment manager still
+			// holds from an earlier view of this screen; both must be reachable by toTop.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof SimpleFragment) {
+				simpleMaps.put(position, (SimpleFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Only forget the entry if it still points at the page being dropped, so a newer page
+			// registered at the same position stays.
+			if (simpleMaps.get(position) == object) {
+				simpleMaps.remove(position);
+			}
+		}
+
+		/**
+		 * Returns the page the pager holds at the given position, or null if it holds none there.
+		 */
+		public QTopicItemFragment getPage(int position) {
+			SimpleFragment page = simpleMaps.get(position);
+			if (page instanceof QTopicItemFragment) {
+				return (QTopicItemFragment) page;
+			}
+			return null;
+		}
 	}
 
 	private ViewPager viewPager;
@@ -81,8 +115,8 @@
 	private List<QTopicBean> topicList;
 
 	/**
-	 * Holds page fragments keyed by pager position; a position has no entry until its page has
-	 * been built.
+	 * Holds the pages the pager currently holds, keyed by pager position; an entry appears when the
+	 * pager instantiates that page and goes away when the pager destroys it.
 	 */
 	private Map<Integer, SimpleFragment> simpleMaps;
 
@@ -146,27 +180,18 @@
 		});
 		// Hides the go-to-top button until a page's scroll listener shows it again.
 		activity.getQuestionFragment().getToTopView().setVisibility(View.GONE);
-		currentPostion = 0;
+		// Starts on the "all" page, with its entry marked as selected.
+		markSelected(0);
 	}
 
 	// 选中专题并关闭抽屉
 	@Override
 	public void requestTopicList(QTopicBean qTopicBean) {
-		int i = 0;
-		int currPostion = 0;
+		int currPostion = findTopicPosition(qTopicBean);
 		// 遍历标记是否选中
-		for (QTopicBean firstBean : topicList) {
-			// Matches by object identity, not by id, so only an instance taken from topicList
-			// itself is found; if none matches, currPostion stays 0 and the pager goes to the
-			// "all" page.
-			if (firstBean == qTopicBean) {
-				firstBean.setCurrentSelect(true);
-				currPostion = i;
-			} else {
-				firstBean.setCurrentSelect(false);
-			}
-			i++;
-		}
+		// Also sets currentPostion here, so toTop is right even when the pager already shows
+		// this page and reports no page change.
+		markSelected(currPostion);
 
 		if (viewPager != null) {
 			viewPager.setCurrentItem(currPostion);
@@ -177,30 +202,48 @@
 	// tab中改变导航状态的接口
 	@Override
 	public void controllInteface(int currentPostion) {
-		// Marks only the entry at the given index as selected; for example, with three topics and
-		// index 2, entries 0 and 1 are cleared and entry 2 is set.
+		// 遍历标记是否选中并赋值
+		markSelected(currentPostion);
+	}
+
+	/**
+	 * Marks only the entry at the given index as selected and makes it the page toTop scrolls;
+	 * for example, with three topics and index 2, entries 0 and 1 are cleared and entry 2 is set.
+	 */
+	private void markSelected(int position) {
 		int i = 0;
-		// 遍历标记是否选中
 		for (QTopicBean firstBean : topicList) {
-			if (i == currentPostion) {
-				firstBean.setCurrentSelect(true);
-			} else {
-				firstBean.setCurrentSelect(false);
-			}
+			firstBean.setCurrentSelect(i == position);
 			i++;
 		}
-		// 赋值
-		this.currentPostion = currentPostion;
+		this.currentPostion = position;
+	}
+
+	/**
+	 * Finds the index of the given topic in topicList. Matches by object identity, not by id, so
+	 * only an instance taken from topicList itself is found; if none matches, 0 is returned and
+	 * the "all" page is chosen.
+	 */
+	private int findTopicPosition(QTopicBean qTopicBean) {
+		int i = 0;
+		for (QTopicBean firstBean : topicList) {
+			if (firstBean == qTopicBean) {
+				return i;
+			}
+			i++;
+		}
+		return 0;
 	}
 
 	// 当前页回到顶部
 	public void toTop() {
 		try {
-			// If the current page has not been built yet, get returns null and the call throws;
-			// the catch only logs it, so the button does nothing in that case.
-			QTopicItemFragment fragment = ((QTopicItemFragment) simpleMaps
-					.get(currentPostion));
-			fragment.toTop();
+			// The pager always holds the page it shows, so a missing page only means nothing is
+			// shown at that position yet, and the button then does nothing.
+			QTopicItemFragment fragment = etPagerAdapter.getPage(currentPostion);
+			if (fragment != null) {
+				fragment.toTop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
